The all-invoices query reads its date filter from the "total" argument instead of "date". A Flutter caller that sends the date under "date" has it silently dropped, and the service gets null. The date should be taken from "date". Callers that still send it as "total" must keep working until they are updated, so no existing caller breaks.

In the getAllInvoices branch the channel fetches `call.argument("total")`, stores it in a local named `date`, and passes it to `_invoiceService.getAllInvoices` as the date filter. The local's name and its role as the service's first argument both say it is a date. The key says it is a total. This looks like a copy slip. The neighbouring queries use keys that match their locals ("from", "to", "skip", "take", "id", "map"), so a Flutter caller is most likely to send the value under "date". That caller gets no error. The argument lookup returns null, and the service probably treats the call as unfiltered or behaves in some other unintended way.

The simplest fix is to swap "total" for "date". But that would break any Dart code that was written to fit the current behaviour and sends the date as "total". The channel name and its argument keys are the contract with the Dart side, so I do not want to change what an existing caller gets. Instead I read "date" when it is present and fall back to "total" otherwise. "date" wins when both are sent. This repairs the intended contract and keeps the old key working. I put the lookup in a small private static helper next to `close()`. That keeps the date read in the switch branch at one line like its siblings' argument reads, and the comment about the legacy key sits in one place. `MethodCall.hasArgument` is part of the same Flutter API that already provides `argument`. It tells "key absent" apart from "key present with null", which matters for the precedence rule.

Take a call with arguments {"date": "2024-03-01"}. Today the service receives null because there is no "total" key. With the change it receives "2024-03-01". Now take a caller that sends {"total": "2024-03-01"}. Today it gets "2024-03-01", and it still gets it, because "date" is absent and the fallback applies. If both keys are sent, say {"date": "2024-03-01", "total": "1999-01-01"}, the new code passes "2024-03-01". If neither is sent, the helper returns `call.argument("total")`, which is null, the same as today.

On error handling: `hasArgument` and `argument` behave alike on odd argument shapes. For null arguments, `hasArgument` returns false and `argument` returns null. For a non-map payload, both throw. Any exception therefore still leaves `onMethodCall` through its throws clause, as the existing comment describes, and no new failure mode appears. A non-string value under either key still fails on the cast to String, exactly as it does now. The other branches, the reply path through `ResultCallback`, and the channel name are untouched.

A test should pin four cases against a stubbed service: "date" alone, "total" alone, both keys with "date" winning, and neither key giving null. The Dart side should probably be checked and moved to "date" so the fallback can eventually be dropped.

@@ -41,7 +41,7 @@
                 break;
             }
             case "getAllInvoices": {
-                String date = call.argument("total");
+                String date = readDate(call);
                 _invoiceService.getAllInvoices(date, new ResultCallback<>(proxy));
                 break;
             }
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Reads the date filter for getAllInvoices. The date is expected under "date"; callers that
+     * still send it under the old "total" key keep working, with "date" taking precedence when
+     * both are present. Returns null when neither key is present.
+     */
+    private static String readDate(MethodCall call) {
+        if (call.hasArgument("date")) {
+            return call.argument("date");
+        }
+        return call.argument("total");
+    }
+
     @Override
     public void close() {
     }
